DocumentElement can only grow its tree; nothing can be taken out, moved or placed at a chosen position. Adding an element that already has a parent to a second parent leaves it listed under both, while its parent reference points only at the last one. An element can even be added to itself or to its own descendant, which creates a cycle. Code that reshapes a parsed descriptor has to reach into the live child list and fix parent references by hand. Elements should behave as a proper tree: each belongs to at most one parent, and they can be inserted, moved and removed with parents kept consistent.

Today the only structural operation is addElement. It sets the child's parent and appends the child to the vector. The comment above that code admits the flaw: if the same element is added to a second parent, its parent field moves but the first parent still lists it. The element then sits in two lists and getParent tells the truth about only one of them. Nothing stops an element from being added to itself or to one of its descendants, either. The parent chain then loops, and anything that walks children recursively never ends.

There is also no way to take an element out. The only route is getElements(), which hands back the live vector. Its own comment warns that changes made through it bypass the parent bookkeeping. A caller who removes a child that way leaves the removed element still claiming its old parent. Nor is there a way to place a child anywhere but at the end, so order can only be controlled by building the tree in the right sequence.

I want the class to be a real tree. Every structural change goes through one path that keeps both sides of the parent and child relationship in agreement. I plan to make insertion at an index the single primitive and turn addElement into an insertion at elements.size(). That way appending and positioned insertion share one set of checks. Removal becomes a method on the parent, removeElement, plus a name-based removeElements that mirrors getElements(String), plus detach on the child for when the caller holds only the element.

The checks inside insertElement run in a deliberate order. First the index is validated against the current size, allowing 0 through size inclusive, with ArrayIndexOutOfBoundsException as Vector itself would throw. Then the parent chain from this upward is walked. If the element being inserted turns up in that chain, which includes the case where it is this, an IllegalArgumentException is thrown. Both checks come before anything is changed, so a rejected call leaves the tree exactly as it was. A null element still ends in a NullPointerException, as it does today when addElement calls setParent on it. The ancestor loop never matches null, and the first dereference throws.

Moving within the same parent needs care. If the element already sits in this element's list before the target position, removing it shifts everything after it down by one. So I read its old index first and decrement the target when the old index is smaller. For example, with children a, b, c and insertElement(a, 3), the index passes the check because 3 is not greater than 3. The old index of a is 0, so the target becomes 2. After detaching, the list is b, c, and inserting at 2 gives b, c, a. Calling addElement(a) on the same parent does exactly this, so re-adding a child moves it to the end instead of listing it twice, which is what happens today.

The cross-parent case is the visible behavioural change. Take P with one child c, and call Q.addElement(c). Under the present lines P's list still has size 1, Q's list has size 1, and c.getParent() is Q. Under the new lines c is first detached from P, so P's list has size 0, Q's has size 1, and c.getParent() is Q. Any caller that relied on an element appearing under two parents at once loses that. The present code already treats this as a defect, and no caller I know of does it. The XML reader builds each element fresh and adds it once to the element on top of its open stack. The web-application helper only reads the tree, sets values and walks children, both all of them and by name. Neither is affected.

detach is deliberately simple. If the element has a parent, it removes itself from that parent's vector and clears the field. If the parent field points at an element whose list does not actually contain it, as happens when setParent was called directly, removing from the vector is a no-op and the field is still cleared. I write it against the parent's vector directly rather than through removeElement. That keeps it correct even when the two sides already disagree.

removeElement loops on the vector's own removeElement until no occurrence remains. That way an element that ended up listed twice through the live vector is fully removed. It clears the child's parent only when that parent is still this element, so removing a stale entry from an old parent cannot break the element's link to its real current parent. It returns whether anything was removed, which lets a caller tell a real child from a stranger.

removeElements(String) reuses getElements(String) to collect matches, removes each of them, and returns that vector. Matching is therefore exactly the same as in lookup, including the existing behaviour that a child with a null name throws NullPointerException. That exception comes while collecting, before anything is removed, so the tree is again untouched on failure. When nothing matches, the result is an empty vector, never null, just as getElements(String) promises.

I considered making getElements() return a copy so the live-list hazard disappears. But the web-application helper uses that vector, and other code may well mutate it on purpose. Changing what it returns would break what callers get today. Instead I extend its comment: removal through the live list leaves the removed element pointing at this one, and the named methods are the safe path.

setParent stays public and unchanged, because it is part of the existing surface and the class uses it itself. Its javadoc should say plainly that it only sets the reference and touches no child list. That makes the difference from addElement and detach obvious.

Several comments become false or incomplete and need mending. The class javadoc should state the tree rule and point at the new operations. The field comment says children are kept in insertion order. With positioned insertion that becomes list order, appended by addElement or placed by insertElement, and that is still why getElement returns the first match. The addElement comment about staying in the first parent's list is exactly what is being fixed, so it is replaced by a javadoc describing the move semantics and the new IllegalArgumentException.

A test should pin down these cases. Moving a child between parents leaves it only in the new parent with getParent matching. Re-adding a child to its own parent moves it to the end without duplicating it. insertElement(a, 3) on a, b, c yields b, c, a, and insertElement at 0 of the last child puts it first. Adding an element to itself or to its grandchild throws IllegalArgumentException and leaves both lists unchanged. An index of -1 or size + 1 throws before anything moves. removeElement on a non-child returns false, and on a child returns true and nulls its parent. removeElements with no match returns an empty vector. detach on a root is harmless.

Nothing about values, types, names, getElement, getElements(String) or toString changes. The toString output still reports elements.size() and now simply reflects the accurate child count after moves and removals.

@@ -6,6 +6,11 @@
  * An element in a document data model. A document
  * is collection of nested elements. Each element has an {@link #getValue()
  * optional value} and potential sub-{@link #getElements() elements}.
+ * <p>
+ * Elements form a tree: an element belongs to at most one parent at a time.
+ * {@link #addElement(DocumentElement)} and {@link #insertElement(DocumentElement, int)}
+ * move an element out of its previous parent, and {@link #removeElement(DocumentElement)},
+ * {@link #removeElements(String)} and {@link #detach()} take elements out again.
  *
  */
 public class DocumentElement {
@@ -14,8 +19,8 @@
     String type;
     String value;
     /**
-     * Children are kept in insertion order, which is why getElement returns the first match by
-     * name.
+     * Children are kept in list order (appended by addElement, or placed by insertElement), which
+     * is why getElement returns the first match by name.
      */
     Vector elements = new Vector();
     DocumentElement parent;
@@ -45,14 +50,45 @@
     }
 
     /**
-     * Adds a nested element.
+     * Adds a nested element at the end of this element's children. If the element already
+     * belongs to a parent, including this one, it is first removed from that parent.
+     *
      * @param element the element to add
+     * @throws IllegalArgumentException if the element is this element or one of its ancestors
      */
     public void addElement(DocumentElement element) {
-        // The parent is set before the child is appended. Adding the same element to a second
-        // parent changes its parent, but it stays in the first parent's list too.
+        insertElement(element, elements.size());
+    }
+
+    /**
+     * Inserts a nested element at the specified position among this element's children. If the
+     * element already belongs to a parent, including this one, it is first removed from that
+     * parent; the position refers to the children as they are before that removal.
+     *
+     * @param element the element to insert
+     * @param index the position, from 0 up to and including the current number of children
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range
+     * @throws IllegalArgumentException if the element is this element or one of its ancestors
+     */
+    public void insertElement(DocumentElement element, int index) {
+        if (index < 0 || index > elements.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        for (DocumentElement ancestor = this; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == element) {
+                throw new IllegalArgumentException("Cannot nest " + element.getName()
+                        + " inside itself or one of its descendants");
+            }
+        }
+        if (element.getParent() == this) {
+            int oldIndex = elements.indexOf(element);
+            if (oldIndex >= 0 && oldIndex < index) {
+                index--;
+            }
+        }
+        element.detach();
         element.setParent(this);
-        elements.addElement(element);
+        elements.insertElementAt(element, index);
     }
 
     /**
@@ -84,7 +120,8 @@
      */
     public Vector getElements() {
         // Returns the live list, not a copy. Elements added through it bypass addElement and keep
-        // their old parent.
+        // their old parent, and elements removed through it keep pointing at this element; use
+        // addElement, insertElement and removeElement to keep parents consistent.
         return elements;
     }
 
@@ -111,6 +148,38 @@
     }
 
     /**
+     * Removes a nested element from this element. Every occurrence in the list of children is
+     * removed, and the element's parent is cleared if it still refers to this element.
+     *
+     * @param element the element to remove
+     * @return true if the element was one of this element's children
+     */
+    public boolean removeElement(DocumentElement element) {
+        boolean removed = false;
+        while (elements.removeElement(element)) {
+            removed = true;
+        }
+        if (removed && element.getParent() == this) {
+            element.setParent(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the nested elements of this element that match the specified name.
+     *
+     * @param name the name
+     * @return the removed elements, empty when nothing matched
+     */
+    public Vector removeElements(String name) {
+        Vector removed = getElements(name);
+        for (int i = 0; i < removed.size(); i++) {
+            removeElement((DocumentElement) removed.elementAt(i));
+        }
+        return removed;
+    }
+
+    /**
      * Gets the name.
      *
      * @return the name
@@ -129,6 +198,16 @@
     }
 
     /**
+     * Removes this element from its parent, if it has one. Afterwards the parent is null.
+     */
+    public void detach() {
+        if (parent != null) {
+            parent.elements.removeElement(this);
+            parent = null;
+        }
+    }
+
+    /**
      * Gets the type.
      *
      * @return the type
@@ -144,6 +223,12 @@
         return value;
     }
 
+    /**
+     * Sets the parent reference only. Neither the old nor the new parent's list of children is
+     * changed; use addElement or detach to move an element within the tree.
+     *
+     * @param parent the parent element
+     */
     public void setParent(DocumentElement parent) {
         this.parent = parent;
     }
